Sharing a news item from the RSS list gives broken text whenever the item lacks a title, description or link. The missing field shows up as the literal word "null", surrounded by empty gaps, even though the row itself shows nothing for it. Shared text should contain only the fields the item really has, separated as they are today, so feeds with sparse items share cleanly.

Today the share button's listener builds its text by plain concatenation of noticia.getTitulo(), noticia.getDescricao() and noticia.getLink(), with "\n\n" between each. The comment above it already admits the weakness: Java writes a null operand as the word null. The rows themselves handle null title and description by showing an empty string, so the share text is the one place where a missing field leaks out. Take an item with title "Show", a null description and link "L". The shared text now reads "Show\n\nnull\n\nL". An item with all three fields null shares "null\n\nnull\n\nnull".

I want the text put together from only the parts that carry content. I treat a field as missing when it is null or when it is blank after trimming, because an RSS description that is only whitespace is as useless as a missing one and would just leave a stray gap. The separator goes only between parts that are present. The same two items then share "Show\n\nL" and an empty string. Fields that are present are appended as they are, untrimmed, so an item with all three fields set shares exactly what it shares today.

I could patch the existing expression with three ternaries that swap null for "". But that still leaves doubled "\n\n" runs around each empty part, and the line becomes hard to read. A small private helper in the adapter that walks the three values in order and joins the non-empty ones keeps the listener to a single call. It also keeps the rule in one place and follows the file's own Portuguese naming. It needs no new import, since StringBuilder and String are in java.lang. The getters probably return String, as getLink() is passed straight into putExtra as the url. That should be confirmed when building.

The order stays title, description, link, and the chooser title and MIME type stay as they are. Nothing outside the share listener changes. The open button, the padding and the text views keep their behaviour. The comment above the share extra is now false, so it has to describe the new rule. When every field is missing, the chooser still opens with an empty text. That matches how the rows show empty strings, and I leave the decision to hide the button for another change.

A test should check the helper with a full item, where the output is the three parts joined by "\n\n", exactly as before. It should check an item missing only the description, where no "null" appears and there is a single separator between title and link. It should check a blank description "   ", which is skipped. And it should check an all-null item, which gives "". It should also check that a missing first field does not leave a leading separator, for example a null title with description "D" and link "L" giving "D\n\nL".

@@ -47,6 +47,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	// Monta o texto compartilhado apenas com os campos presentes (titulo, descricao, link), na
+	// mesma ordem e separados por uma linha em branco.
+	private String montarTextoCompartilhamento(NoticiaRSS noticia) {
+		StringBuilder texto = new StringBuilder();
+		String[] partes = { noticia.getTitulo(), noticia.getDescricao(), noticia.getLink() };
+		for (String parte : partes) {
+			// campos ausentes ou em branco ficam de fora
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append("\n\n");
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
 	}
 
 	@Override
@@ -104,10 +122,9 @@
 			public void onClick(View arg0) {
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				// String concatenation writes a null field as the word null, whereas the views
-				// above show an empty string.
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,
-						noticia.getTitulo() + "\n\n" + noticia.getDescricao() + "\n\n" + noticia.getLink());
+				// Missing or blank fields are left out, matching the views above that show an
+				// empty string for them.
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento(noticia));
 				context.startActivity(Intent.createChooser(sharingIntent, Util.getString(R.string.s000xS31, context)));
 			}
 		});
